The compound-drawable binding attributes can only ever show one icon. Each of the four adapters (left, right, top, bottom) writes every slot and clears the three it does not own. A tab or list row that needs an icon at the start and an arrow at the end therefore loses one of them, depending on which attribute is applied last.

I want a way to set several compound drawables on one TextView from layout XML, with optional spacing between icon and text in dp, without breaking the existing single-slot attributes.

Today the four drawable adapters each call setCompoundDrawablesRelativeWithIntrinsicBounds with the bound resource in one position and 0 in the other three. The comment on the left adapter states the consequence: passing 0 clears whatever was in the other slots, so the adapters replace one another. That is correct for a view that only ever has one icon. It makes two-edge layouts impossible through binding. The summary comment at the top also says the methods can be used "in any combination and in any order", and that is already untrue for these four.

Take a layout that binds setTextViewDrawableLeft to an icon resource a and setTextViewDrawableRight to an arrow resource b. The generated code calls both adapters. Whichever runs second ends with either (0, 0, b, 0) or (a, 0, 0, 0), so one icon always disappears. The root cause is that each adapter only ever sees its own slot.

I could make the single-slot adapters read the current drawables with getCompoundDrawablesRelative and keep the other slots. That changes what existing layouts get: today binding a new left icon clears a stale right icon, and some screen may depend on that. It also makes the result depend on call order and on drawables left over from earlier rebinds. I leave the four adapters exactly as they are. Instead I add one multi-attribute adapter with requireAll = false, so the data-binding compiler hands it all four slots at once.

The attribute names need care. "setTextViewDrawableTop" and "setTextViewDrawableBottom" are already taken, and if the new adapter reused them the compiler would have two candidates for a layout that declares only one of them. So the combined adapter uses its own family: setCompoundDrawableStart, setCompoundDrawableTop, setCompoundDrawableEnd and setCompoundDrawableBottom. Start and end follow the relative setter this file already uses, which is more honest than "left" and "right" under RTL. With requireAll = false, an int attribute missing from the layout arrives as 0, and 0 clears that slot. That matches the single-slot adapters, so the combined adapter fully defines the four slots in one call and never depends on order.

Spacing between icon and text comes with wanting icons at all, and today the only route is android:drawablePadding in static XML. I add setCompoundDrawablePadding to the same adapter and take the value in dp, much as setTextSize takes sp. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded to an int pixel value. This parameter is an Integer rather than an int, so a missing attribute, or a binding that evaluates to null, arrives as null. In that case I leave the current padding alone, which keeps a static android:drawablePadding working next to bound drawables. If it were an int, every use of the drawable attributes would quietly reset the padding to 0.

With the same a and b, binding setCompoundDrawableStart to a and setCompoundDrawableEnd to b now gives one call with (a, 0, b, 0), and both icons stay. Adding setCompoundDrawablePadding of 8 on a screen with density 2.0 gives applyDimension a value of 16.0 and a padding of 16 px. At density 1.5 it gives 12 px. Without the padding attribute, setCompoundDrawablePadding is not called.

Two comments need mending. The note on the left adapter should keep its statement that the single-slot adapters replace one another and point two-edge layouts at the combined attributes. The header's "any combination and in any order" becomes accurate only if it says that every drawable adapter writes all four slots, so a view should bind just one of them. The existing calls from the teaching-material dialog use bindBackgroundResource, bindTextColor and bindSelectedStyle, so they are untouched. No existing method changes its signature or body.

A test should check that binding only start and end produces the relative drawables at indices 0 and 2, with nulls at 1 and 3. It should check that a missing padding keeps a padding set earlier, and that 8 dp becomes the expected pixel value for the test's display metrics. A negative dp value is passed through as a negative padding, which TextView accepts. I do not clamp it, because that is what android:drawablePadding would do too.

@@ -4,8 +4,10 @@
  * pass the bound value straight to the matching view setter. Colour attributes take a colour
  * resource id, which ColorUtils resolves before it reaches the view. The typeface and
  * selected-style adapters choose between two outcomes: the bound path or the default font, and
- * bold or normal. The methods share no state, so they can be used in any combination and in any
- * order.
+ * bold or normal. One combined adapter sets all four compound drawables, and optionally the gap
+ * between them and the text, in one call, so a view can carry icons on more than one edge. The
+ * methods share no state, but every drawable adapter writes all four slots, so a view should bind
+ * only one of them; the other methods can be used in any combination and in any order.
  */
 package com.core.databinding;
 
@@ -98,7 +100,8 @@
     public static void bindTextViewDrawableLeft(TextView view, int res) {
         // The relative setter places the drawable at the start edge, which is the right side in
         // right-to-left layouts. Passing 0 for the other three slots clears any drawable set
-        // there, so the four drawable adapters replace one another.
+        // there, so the four single-slot drawable adapters replace one another. A view that needs
+        // icons on two or more edges binds the setCompoundDrawable* attributes instead.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0);
     }
 
@@ -124,6 +127,32 @@
     @BindingAdapter("setTextViewDrawableBottom")
     public static void bindTextViewDrawableBottom(TextView view, int res) {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, res);
+    }
+
+    /**
+     * 同时设置TextView四个方向的图标及图标间距
+     * @param start 起始侧图标资源，未声明时为0
+     * @param top 顶部图标资源，未声明时为0
+     * @param end 结束侧图标资源，未声明时为0
+     * @param bottom 底部图标资源，未声明时为0
+     * @param padding 图标与文本间距（DP单位），未声明时保持原值
+     */
+    @BindingAdapter(value = {"setCompoundDrawableStart", "setCompoundDrawableTop",
+            "setCompoundDrawableEnd", "setCompoundDrawableBottom", "setCompoundDrawablePadding"},
+            requireAll = false)
+    public static void bindCompoundDrawables(TextView view, int start, int top, int end, int bottom,
+                                             Integer padding) {
+        // Attributes left out of the layout arrive as 0, which clears that slot, matching the
+        // single-slot adapters above. All four slots are written in one call, so no slot
+        // overwrites another.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (padding != null) {
+            // The padding is given in DP, like android:drawablePadding="8dp", and is converted to
+            // pixels with the view's display metrics. A missing attribute leaves the current
+            // padding, including one set with android:drawablePadding, untouched.
+            view.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, padding, view.getResources().getDisplayMetrics())));
+        }
     }
 
     /**
